A payment wall slot carries values that only make sense together. The base amount, the adjustment amount and the total belong together, as do the price and the original price, the adjustment label and its extra text, and the texts shown on the slot. Today the wrapper only has one-field setters. Every caller has to copy each value on its own and work out the total itself, so a slot can reach Unity with a bonus but a total of zero. Callers should be able to set each related group in one chained call, with the total derived from its parts. The existing single setters must keep working unchanged.

The wrapper is a plain holder whose public fields Unity reads. Each field has a setter of the same shape: assign the field, return `this`. That shape lets a caller chain calls, as the class comment says. The setters follow field declaration order, not meaning. `setAdjustment` sits between `setSubTitle` and `setBadge`. `setAdjustmentAmount` and `setAdjustmentExtra` are several methods further down, and `setPrice` is the last setter, far from `setOriginalPrice`.

The weakness is that several fields form units, but nothing in the class treats them that way. The clearest case is the three amounts. From the way the purchase code is exercised, a slot with `amount` 500 and `adjustmentAmount` 50 is expected to carry `totalAmount` 550. The total is the sum of the other two. Yet `setAmount` and `setAdjustmentAmount` each touch only their own field. A caller that sets the two parts and forgets `setTotalAmount` leaves the total at the long default of 0. Unity then shows a bonus slot whose total is zero. Nothing in the wrapper catches that.

The other pairs share the same shape with lower stakes. Price and original price are shown side by side. The adjustment label and its extra text describe one bonus. Title, subtitle, badge and extra are the text block of the slot. The purchase code builds each slot with one setter per field, probably reading the same model object several times per group. Each group is several calls that have to be kept in step by hand.

I want a group setter for each of these units, built on the existing single setters. `setAmounts(long amount, long adjustmentAmount)` chains `setAmount`, `setAdjustmentAmount` and `setTotalAmount(amount + adjustmentAmount)`. The total cannot drift from its parts when callers go through it. `setPrices(String price, String originalPrice)` and `setAdjustmentTexts(String adjustment, String adjustmentExtra)` cover the two string pairs. `setTexts(String title, String subTitle, String badge, String extra)` covers the visible text. Each returns the wrapper, so it fits into an existing chain like any other setter.

One alternative is to make `setAmount` and `setAdjustmentAmount` update `totalAmount` themselves. That would change what every existing caller gets. A caller that sets the total first and the parts afterwards would have its explicit total overwritten. It would also make the result depend on call order, which no chained setter in this class does today. A group setter leaves the single setters exactly as they are, so every current call still stores what it stores now.

Another alternative is to move the related fields into nested objects. That is ruled out because the fields themselves are the contract. The purchase tests read `large.adjustmentAmount`, `large.adjustmentExtra`, `large.originalPrice` and `slot.totalAmount` directly, and Unity reads them by name. The field list, its order and `toString` stay exactly as they are. Only methods are involved.

Routing each group setter through the single setters, rather than assigning fields directly, is deliberate. It keeps one place per field where the value is stored. If a single setter ever gains a check or a conversion, the group setters pick it up without a second edit. The bodies stay one expression each, so the group setters are shorter than the call sequences they replace.

I place each group setter next to the setters of its group where the file allows. `setTexts` goes after `setExtra`, the last of its four text setters. `setAmounts` goes right after `setAdjustmentAmount`. `setAdjustmentTexts` follows `setAdjustmentExtra`, and `setPrices` follows `setPrice` at the end. I also document the two single setters that are easy to misuse. `setAmount` gets a short comment saying it does not touch the total. `setTotalAmount` is described as needed only when the total is not the plain sum. The class comment gains a paragraph naming the groups and saying that group setters go through the single ones. A reader meeting the file for the first time then sees both ways of filling a slot.

Two examples show the difference. With the current lines, `new SRPaymentWallSlotWrapper().setAmount(500).setAdjustmentAmount(50)` leaves `amount` 500, `adjustmentAmount` 50 and `totalAmount` 0. With the new lines, `new SRPaymentWallSlotWrapper().setAmounts(500, 50)` gives 500, 50 and 550. That is the triple the purchase test expects for its large slot. `setAmounts(500, 0)` gives a total of 500 for a slot without a bonus.

There are a few edge cases. A negative adjustment, say `setAmounts(500, -50)`, gives a total of 450. That is the honest sum, and the wrapper has no reason to clamp it. Overflow of the long sum is not a realistic concern for currency amounts on a payment wall. Null strings passed to `setPrices`, `setAdjustmentTexts` or `setTexts` are stored as null, exactly as the single setters store them today. Mixing both styles works by last write: calling `setAmounts(500, 50)` and then `setTotalAmount(600)` leaves the total at 600. That stays the escape hatch for a catalogue whose total is not the sum.

Nothing outside the wrapper has to change for this to be safe. The existing chain in the purchase code, starting from `returnSlot.setDefault(...)`, keeps compiling and storing the same values. Moving that code onto the group setters is a separate step that can come once these exist. `SRPaymentWallSlotEvent` takes the slot array as before, and `toString` produces the same text.

A test should build one slot with `setAmounts(500, 50)` and check all three amount fields. It should build one with `setPrices("$4.99", "$5.49")` and check both price fields. It should set the adjustment pair and the four texts through their group setters and compare every field with the single-setter result. It should also pin the last-write rule with a `setTotalAmount` call after `setAmounts`. Finally, it should assert that each group setter returns the same instance, so chaining keeps working.

@@ -4,6 +4,10 @@
 
 /**
  * One slot of an open payment wall, as Unity reads it. The setters chain.
+ * <p>
+ * Values that belong together can also be set as a group: the base, adjustment and total amounts,
+ * the current and original price, the adjustment label with its extra text, and the texts shown on
+ * the slot. Every group setter goes through the single-field setters, so both ways store the same values.
  */
 public class SRPaymentWallSlotWrapper {
     public boolean isDefault;
@@ -34,6 +38,10 @@
         return this;
     }
 
+    /**
+     * Sets the base amount the slot grants before any adjustment. Leaves totalAmount untouched;
+     * use setAmounts to keep the total in step with its parts.
+     */
     public SRPaymentWallSlotWrapper setAmount(long amount) {
         this.amount = amount;
         return this;
@@ -64,11 +72,22 @@
         return this;
     }
 
+    /**
+     * Sets the texts shown on the slot in one call.
+     */
+    public SRPaymentWallSlotWrapper setTexts(String title, String subTitle, String badge, String extra) {
+        return setTitle(title).setSubTitle(subTitle).setBadge(badge).setExtra(extra);
+    }
+
     public SRPaymentWallSlotWrapper setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
         return this;
     }
 
+    /**
+     * Sets the total amount directly. Only needed when the total is not amount plus
+     * adjustmentAmount; otherwise setAmounts derives it.
+     */
     public SRPaymentWallSlotWrapper setTotalAmount(long totalAmount) {
         this.totalAmount = totalAmount;
         return this;
@@ -79,6 +98,14 @@
         return this;
     }
 
+    /**
+     * Sets the base and adjustment amounts and derives the total from them, so the three
+     * amounts Unity shows always agree. A negative adjustment lowers the total.
+     */
+    public SRPaymentWallSlotWrapper setAmounts(long amount, long adjustmentAmount) {
+        return setAmount(amount).setAdjustmentAmount(adjustmentAmount).setTotalAmount(amount + adjustmentAmount);
+    }
+
     public SRPaymentWallSlotWrapper setReferenceCode(String referenceCode) {
         this.referenceCode = referenceCode;
         return this;
@@ -87,6 +114,13 @@
     public SRPaymentWallSlotWrapper setAdjustmentExtra(String adjustmentExtra) {
         this.adjustmentExtra = adjustmentExtra;
         return this;
+    }
+
+    /**
+     * Sets the adjustment label and its extra text in one call.
+     */
+    public SRPaymentWallSlotWrapper setAdjustmentTexts(String adjustment, String adjustmentExtra) {
+        return setAdjustment(adjustment).setAdjustmentExtra(adjustmentExtra);
     }
 
     public SRPaymentWallSlotWrapper setSubscriptionTerm(String subscriptionTerm) {
@@ -109,6 +143,13 @@
         return this;
     }
 
+    /**
+     * Sets the current and the original price in one call.
+     */
+    public SRPaymentWallSlotWrapper setPrices(String price, String originalPrice) {
+        return setPrice(price).setOriginalPrice(originalPrice);
+    }
+
     @Override
     public String toString() {
         return "Slot{position=" + position + ", sku=" + sku + ", title=" + title + ", price=" + price
